The dictionary pass only compares tables whose names end in "Temp", and that suffix is fixed in the code. Setups that name their staging dictionary tables differently, or that want every dictionary table compared, cannot use the tool without changing the source. The suffix should be settable in the properties file, with today's behaviour kept when the setting is absent.

In `compareDatabase` the table filter is built as an anonymous `Predicate`. For the dictionary database it rejects any name for which `input.endsWith("Temp")` is false, and for both databases it rejects ignored tables. The literal "Temp" and the ignored table lists are the only things that decide which dictionary tables the tool sees. Every other tunable input, such as `oneWay`, the two ignore flags and the ignored table lists, already comes from the properties file that `main` loads. The suffix is the odd one out.

I want to keep the existing pattern. I'll add a private static `dictionaryTableSuffix` next to the other static flags and set it in `main`, inside the same try block that parses the booleans. I'll read it with `prop.getProperty("dictionaryTableSuffix", "Temp")`. The predicate then uses `endsWith(dictionaryTableSuffix)`. I considered passing the suffix into `compareDatabase` as a fifth parameter, because it only matters for one of the two calls. That would touch both call sites and break with how the helpers already read static state that `main` sets before any comparison runs, so a static field is the smaller and more consistent choice.

There are a few edge cases. `Properties.load` strips leading whitespace from a value but keeps trailing blanks, so "Temp " in the file would silently match nothing. I'll trim the value. After trimming, an empty value makes `endsWith("")` true for every name. That means every non-ignored dictionary table is compared, which is a useful and easy-to-explain mode, so I'll document it rather than reject it. The match stays case-sensitive, like today's literal. The ignored-tables check is unaffected, and the document pass never looks at the suffix because of the `itsDictionariesDatabase &&` guard. I'll add one log line with the effective suffix next to the existing "Ignored dictionary tables" style of reporting, so a run shows which filter was used. The two comments around the predicate that say "Temp" must change to describe the configured suffix.

Two examples show the effect. Suppose the donor holds `goodsTemp` and `goods_tmp`. With no `dictionaryTableSuffix` key, the default "Temp" keeps `goodsTemp` and drops `goods_tmp`, exactly as now. With `dictionaryTableSuffix=_tmp`, only `goods_tmp` passes and gets a CREATE TABLE or ALTER script in dic.sql, while `goodsTemp` is skipped. With `dictionaryTableSuffix=`, both pass, as does a plain `goods`.

The existing test runs `Comparator.main` against a config file. That config probably has no such key, so it keeps producing the same output. A test should pin three things: the default still filters on "Temp", a custom suffix selects only matching dictionary tables, and an empty value selects all non-ignored ones. Document-database filtering must stay unchanged in all three cases.

@@ -89,6 +89,13 @@
     private static boolean ignoreDiffNotNullExistsColumns;
 
     /**
+     * Suffix a dictionary table name must end with, case-sensitively, to be compared. Set in main
+     * from the dictionaryTableSuffix property, trimmed, and Temp when the key is absent; an empty
+     * value lets every non-ignored dictionary table through.
+     */
+    private static String dictionaryTableSuffix;
+
+    /**
      * Accumulates statements across a whole compareDatabase pass; main writes it out after each
      * pass and then clears it, so dictionary output does not carry into doc.sql.
      */
@@ -125,6 +132,10 @@
             oneWay = Boolean.parseBoolean(prop.getProperty("oneWay", "True"));
             ignoreDiffSizeExistsColumns = Boolean.parseBoolean(prop.getProperty("ignoreDiffSizeExistsColumns", "True"));
             ignoreDiffNotNullExistsColumns = Boolean.parseBoolean(prop.getProperty("ignoreDiffNotNullExistsColumns", "True"));
+
+            // Trailing blanks survive Properties.load, so the suffix is trimmed before use.
+            dictionaryTableSuffix = prop.getProperty("dictionaryTableSuffix", "Temp").trim();
+            log.info("Dictionary table suffix: '{}'", dictionaryTableSuffix);
 
         } catch (IOException ex) {
             log.error("Error: ", ex);
@@ -222,14 +233,14 @@
                                         final Connection recipientConnection,
                                         final Collection<String> ignoredTables,
                                         final boolean itsDictionariesDatabase) throws SQLException {
-        // For the dictionary database a table passes only if its name ends in Temp and it is not
-        // ignored, so goodsTemp is kept and goods is dropped; for the document database every
-        // non-ignored table passes.
+        // For the dictionary database a table passes only if its name ends in the configured
+        // dictionaryTableSuffix and it is not ignored, so with the default Temp goodsTemp is kept
+        // and goods is dropped; for the document database every non-ignored table passes.
         Predicate<String> onlyTempedTablesPredicate = new Predicate<String>() {
             @Override
             public boolean apply(String input) {
-                // Dictionaries: only "...Temp" tables; ignored tables are always skipped
-                return !((itsDictionariesDatabase && !input.endsWith("Temp")) || ignoredTables.contains(input));
+                // Dictionaries: only tables ending with the configured suffix; ignored tables are always skipped
+                return !((itsDictionariesDatabase && !input.endsWith(dictionaryTableSuffix)) || ignoredTables.contains(input));
             }
         };
 
